The map conversion tests pin down only a few points of each conversion. The five-point test never checks a fully valid response, or the coordinates of the last slot. The battlement test reads one corner of six and skips half of the entrance and exit. The projection tests stay in the north-eastern hemisphere and never compare the two Web Mercator routes. The length, ASCII-filter and folder-name tests each try one or two inputs. The goal is much tighter coverage of these helpers, so that a slipped index, sign or threshold fails a test rather than moving a point on the map.

The test class feeds literal inputs into the map helpers and checks converted values. Each test gives the rule a single instance, and often checks only part of the output. These helpers place things on a port map, so a swapped slot, an off-by-one corner or a flipped sign shows up as a wrong position. I want each test to cover every value the conversion produces for its input, plus the cases the current inputs never reach.

The five-point test builds a response where slots two to four are invalid and checks that they become null. For slot five it checks only the name "闸口". Its longitude 119.51 and latitude 35.34 are never read back. If the fifth point took coordinates from another slot, the test would still pass. I add the two coordinate checks there. More important, no test covers a response where all five slots are valid. A converter that drops or shifts a good point would only show up in that case. So I add a second five-point test with names P1 to P5, longitudes 119.51 to 119.55 and latitudes 35.31 to 35.35. It asserts that all five entries are present, in order, with their own name and coordinates. I keep the values in arrays of literals instead of computing them in the loop. Since Gson parses the same literals, exact equality with a zero delta stays sound, while 119.5 + 0.01 * i would not.

Could I add a single fully valid slot to the existing response? That would change what the first test means. Its comment explains exactly why slots two to four become null. A separate test keeps both stories readable.

The battlement test checks entrance x (7) and exit y (18), but not entrance y (17) or exit x (8). Those come from pout_dchy1 and pout_dchx2. A mix-up between the two pairs would leave the checked halves correct, so I check all four coordinates. For the corners, the test counts them for dwEdgeNum 4, 5 and 6, but reads only one value, the y of the sixth corner (16). The JSON gives corner n at (n, 10 + n). So with four corners the list should be (1, 11) to (4, 14), and with six it should run on to (6, 16). I loop over both lists and check x = i + 1 and y = 11 + i at index i. This also pins down that the front point at corner 10, (10, 20), never slips into the outline. No index yields 10 or 20.

The ASCII filter test shows that Chinese characters are removed and that null and the empty string pass through. It never shows that text which is already ASCII comes back unchanged, or that the ASCII characters kept from mixed text keep their order. "3号A-01堆位" covers order only partly, because its ASCII runs are adjacent apart from one removed character. I add "A1-01" → "A1-01", and "入口A1闸口B2" → "A1B2", which has ASCII runs split by Chinese text. Both follow directly from the rule stated in the comment, that every non-ASCII character is removed. I avoid accented Latin characters. Whether the filter treats them as ASCII probably depends on a character range I have not checked, and the test should not guess.

The projection test round-trips one point near 119.53°E 35.36°N. The origin and the southern and western hemispheres are never touched. In Web Mercator, x is linear in longitude and y = R·ln(tan(π/4 + φ/2)), which is odd in latitude. So (0, 0) must map to (0, 0), and (−119.5313, −35.3626) must map to (−x, −y) of the existing local point. I assert that to 1e-6 and round-trip the mirrored point back to 1e-9, the same tolerance the test already uses. A helper that used an absolute value, or clamped negative latitudes, would fail here. I also add the missing half of the geographyToProjection check. The comment says it returns the same degrees, yet only x is compared directly, so I compare same.getY() with degrees.getY() as well.

For the bean-based route, WGS84toMecartor at 180° is checked against 2.003750834E07 with a tolerance of 1e-3. This is worth a closer look. π × 6378137 is about 20037508.3428, which differs from that literal by about 0.0028, more than the tolerance. So the implementation probably scales longitude by a constant 20037508.34 / 180, not by radians × 6378137. The two routes agree only to that precision, which matters for the new cross-check below.

I add −180° mapping to −2.003750834E07 with the same 1e-3 tolerance. I add the origin mapping to (0, 0). I add a round trip in the south-western quadrant at (−58.38, −34.6), to 1e-9 like the existing one. Then I compare the two routes at (119.5313, 35.3626). The test is named after matching scope, but nothing ties WGS84toMecartor to geographyToLocal, even though both claim to produce Web Mercator metres. For x, geographyToLocal gives radians(119.5313) × 6378137. The bean route probably gives 119.5313 × 20037508.34 / 180. The relative difference is about 1.4e-10, which is under 0.002 m here. So I use a tolerance of 0.01 m, not 1e-3.

For y, the y-variant of the same constant gives a relative gap of the same order. At roughly 4.21e6 m that is well under a millimetre, so 1 m is a generous tolerance. It still catches a route that used a different projection or an ellipsoidal formula. One metre is also far tighter than the 2000 m band the first projection test allows.

The length test covers one or two inputs per unit. Two boundary behaviours are unchecked. First, whether a non-metre input below a kilometre is still shown in metres. The test name says lengths are in metres below a kilometre, and the centimetre case already shows conversion before formatting. So 0.5 km should read "500米". Second, how metre values round: 10000 cm gives "100米" and 999.6 m gives "1000米", so whole metres are shown and 12.4 m should read "12米". I stay away from .5 values, where half-up and half-even rounding would disagree. I add 1 mile, which is 1609.344 m and so "1.6公里", and 150000 cm, which is 1500 m and so "1.5公里". The last case shows centimetres crossing into kilometres, not only metres. I leave 1000 m exactly untested, since neither the code nor the comments settle which side of the threshold it falls on.

The folder-name test checks one encoding literally ("1.1" → "13e213") and round-trips "2.10". I add round trips for "3.0.7", which has three components, and "10.24", which has multi-digit parts. Both are versions a map server plausibly ships. I also assert that "1.1" and "1.10" get different folder names, and likewise "2.1" and "2.10". The existing comment argues the version is kept as text so trailing zeros survive. If two versions shared a folder, one map would silently overwrite the other on disk, which is the failure that text encoding guards against. This needs assertNotEquals from org.junit.Assert, added as a static import next to the others. It is in JUnit 4 from 4.11 onwards, which a project with these static imports almost certainly uses, though the exact version is worth confirming.

Nothing production-side changes, and no existing assertion is loosened or removed. Every existing comment stays accurate. The battlement comment about corner 10 holding the front point now backs the loops, and the projection comment about the unchanged inverse now sits beside a direct y check.

Two examples show the gain. With the current lines, suppose toBattlement read corners from pout_dwx/pout_dwy starting at index 0 instead of 1. The six-corner list would probably come out shifted, and the single check on six.get(5).getY() might still hit 16 if the extra entry were read. With the loops, index 0 must be (1, 11), so any shift fails. Likewise, suppose geographyToLocal took the absolute value of latitude. Today it passes, since only 35.3626°N is tested. With the mirrored point, the expected y is about −4.21e6 against a returned +4.21e6, so the test fails.

@@ -7,6 +7,7 @@
 package com.selnevio.rzportnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.esri.core.geometry.Point;
@@ -45,8 +46,30 @@
         assertNull(points.get(2));
         assertNull(points.get(3));
         assertEquals("闸口", points.get(4).getName());
+        assertEquals(119.51, points.get(4).getPoint().getX(), 0);
+        assertEquals(35.34, points.get(4).getPoint().getY(), 0);
         // A response without an entity gives null, not an empty list.
         assertNull(MapModelComputing.toPointWithNameList(new Gson().fromJson("{\"code\":0}", ResponseFivePoint.class)));
+    }
+
+    @Test
+    public void fivePointsAreAllKeptInOrderWhenEveryPointIsNamedAndSet() {
+        // Every slot is named and has a positive longitude and latitude, so none is dropped and
+        // each keeps its own name and coordinates at its own position.
+        ResponseFivePoint response = new Gson().fromJson("{\"code\":0,\"entity\":{\"data\":{"
+                + "\"mch1\":\"P1\",\"we1\":119.51,\"ns1\":35.31,\"mch2\":\"P2\",\"we2\":119.52,\"ns2\":35.32,"
+                + "\"mch3\":\"P3\",\"we3\":119.53,\"ns3\":35.33,\"mch4\":\"P4\",\"we4\":119.54,\"ns4\":35.34,"
+                + "\"mch5\":\"P5\",\"we5\":119.55,\"ns5\":35.35}}}", ResponseFivePoint.class);
+        List<PointWithName> points = MapModelComputing.toPointWithNameList(response);
+        String[] names = {"P1", "P2", "P3", "P4", "P5"};
+        double[] longitudes = {119.51, 119.52, 119.53, 119.54, 119.55};
+        double[] latitudes = {35.31, 35.32, 35.33, 35.34, 35.35};
+        assertEquals(5, points.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], points.get(i).getName());
+            assertEquals(longitudes[i], points.get(i).getPoint().getX(), 0);
+            assertEquals(latitudes[i], points.get(i).getPoint().getY(), 0);
+        }
     }
 
     @Test
@@ -63,14 +86,26 @@
         Battlement four = MapModelComputing.toBattlement(new Gson().fromJson(String.format(detail, 4), BattlementDetail.class));
         assertEquals("A1-01", four.getName());
         assertEquals(7, four.getPointEntrance().getX(), 0);
+        assertEquals(17, four.getPointEntrance().getY(), 0);
+        assertEquals(8, four.getPointExit().getX(), 0);
         assertEquals(18, four.getPointExit().getY(), 0);
         assertEquals(10, four.getPointFront().getX(), 0);
         assertEquals(20, four.getPointFront().getY(), 0);
         assertEquals(4, four.getPointHeapList().size());
+        // The four corners are corners 1 to 4, in order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, four.getPointHeapList().get(i).getX(), 0);
+            assertEquals(11 + i, four.getPointHeapList().get(i).getY(), 0);
+        }
         assertEquals(5, MapModelComputing.toBattlement(new Gson().fromJson(String.format(detail, 5), BattlementDetail.class)).getPointHeapList().size());
         List<Point> six = MapModelComputing.toBattlement(new Gson().fromJson(String.format(detail, 6), BattlementDetail.class)).getPointHeapList();
         assertEquals(6, six.size());
         assertEquals(16, six.get(5).getY(), 0);
+        // Every corner sits at its own slot and the front point never appears among them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, six.get(i).getX(), 0);
+            assertEquals(11 + i, six.get(i).getY(), 0);
+        }
     }
 
     @Test
@@ -80,6 +115,10 @@
         assertEquals("3A-01", MapModelComputing.filtrateAsscii("3号A-01堆位"));
         assertEquals("", MapModelComputing.filtrateAsscii("港区入口"));
         assertEquals("", MapModelComputing.filtrateAsscii(""));
+        // Text that is already ASCII passes through unchanged, and the ASCII characters kept from
+        // mixed text keep their order.
+        assertEquals("A1-01", MapModelComputing.filtrateAsscii("A1-01"));
+        assertEquals("A1B2", MapModelComputing.filtrateAsscii("入口A1闸口B2"));
         assertNull(MapModelComputing.filtrateAsscii(null));
     }
 
@@ -97,8 +136,20 @@
         // well.
         Point same = GeographyUtil.geographyToProjection(degrees);
         assertEquals(degrees.getX(), same.getX(), 0);
+        assertEquals(degrees.getY(), same.getY(), 0);
         assertEquals(degrees.getY(), GeographyUtil.projectionToGeography(same).getY(), 0);
         assertNull(GeographyUtil.geographyToLocal(null));
+        // The origin maps to the origin, and the southern and western hemispheres mirror the
+        // northern and eastern ones.
+        Point origin = GeographyUtil.geographyToLocal(new Point(0, 0));
+        assertEquals(0, origin.getX(), 1e-6);
+        assertEquals(0, origin.getY(), 1e-6);
+        Point mirrored = GeographyUtil.geographyToLocal(new Point(-119.5313, -35.3626));
+        assertEquals(-local.getX(), mirrored.getX(), 1e-6);
+        assertEquals(-local.getY(), mirrored.getY(), 1e-6);
+        Point mirroredBack = GeographyUtil.localToGeography(mirrored);
+        assertEquals(-119.5313, mirroredBack.getX(), 1e-9);
+        assertEquals(-35.3626, mirroredBack.getY(), 1e-9);
     }
 
     @Test
@@ -110,6 +161,22 @@
         Wgs84Point back = GeographyUtil.MecartortoWGS84(GeographyUtil.WGS84toMecartor(new Wgs84Point(119.53, 35.36)));
         assertEquals(119.53, back.getLongitude(), 1e-9);
         assertEquals(35.36, back.getLatitude(), 1e-9);
+        // -180° maps to the opposite edge and the origin stays at the origin.
+        MecartorPoint westEdge = GeographyUtil.WGS84toMecartor(new Wgs84Point(-180, 0));
+        assertEquals(-2.003750834E07, westEdge.getLongitude(), 1e-3);
+        MecartorPoint origin = GeographyUtil.WGS84toMecartor(new Wgs84Point(0, 0));
+        assertEquals(0, origin.getLongitude(), 1e-6);
+        assertEquals(0, origin.getLatitude(), 1e-6);
+        // Southern and western coordinates round-trip as well.
+        Wgs84Point south = GeographyUtil.MecartortoWGS84(GeographyUtil.WGS84toMecartor(new Wgs84Point(-58.38, -34.6)));
+        assertEquals(-58.38, south.getLongitude(), 1e-9);
+        assertEquals(-34.6, south.getLatitude(), 1e-9);
+        // Both routes into Web Mercator agree on the same position, up to the rounding of the
+        // edge constant.
+        MecartorPoint viaBeans = GeographyUtil.WGS84toMecartor(new Wgs84Point(119.5313, 35.3626));
+        Point viaPoint = GeographyUtil.geographyToLocal(new Point(119.5313, 35.3626));
+        assertEquals(viaPoint.getX(), viaBeans.getLongitude(), 0.01);
+        assertEquals(viaPoint.getY(), viaBeans.getLatitude(), 1);
     }
 
     @Test
@@ -121,6 +188,12 @@
         assertEquals("1.5公里", Units.describeInChinese(1500, Units.Type.METER));
         assertEquals("3.2公里", Units.describeInChinese(2, Units.Type.MILE));
         assertEquals("2.0公里", Units.describeInChinese(2, Units.Type.KILOMETER));
+        // 0.5 km is 500 m and so stays in metres; 12.4 m is shown in whole metres; 1 mile is about
+        // 1.61 km; 150000 cm is 1500 m and so 1.5 km.
+        assertEquals("500米", Units.describeInChinese(0.5, Units.Type.KILOMETER));
+        assertEquals("12米", Units.describeInChinese(12.4, Units.Type.METER));
+        assertEquals("1.6公里", Units.describeInChinese(1, Units.Type.MILE));
+        assertEquals("1.5公里", Units.describeInChinese(150000, Units.Type.CENTIMETER));
     }
 
     @Test
@@ -131,6 +204,12 @@
         // "2.10" comes back with its trailing zero, so the version is kept as text, not parsed as
         // a number.
         assertEquals("2.10", MapFile.folderNameToVersion(MapFile.versionToFolderName("2.10")));
+        // Versions with more parts or multi-digit parts round-trip too, and versions that differ
+        // only by a trailing zero never share a folder.
+        assertEquals("3.0.7", MapFile.folderNameToVersion(MapFile.versionToFolderName("3.0.7")));
+        assertEquals("10.24", MapFile.folderNameToVersion(MapFile.versionToFolderName("10.24")));
+        assertNotEquals(MapFile.versionToFolderName("1.1"), MapFile.versionToFolderName("1.10"));
+        assertNotEquals(MapFile.versionToFolderName("2.1"), MapFile.versionToFolderName("2.10"));
         assertNull(MapFile.versionToFolderName(null));
         assertNull(MapFile.folderNameToVersion(null));
     }
